The orders screen always starts on the incomplete tab. When Android destroys the screen and builds it again, after a configuration change or after reclaiming the process in the background, someone who was looking at completed orders is put back on incomplete ones and has to tap across again. The chosen tab should survive such a rebuild, with the list, the highlighted label and the sign under it all agreeing. A first visit should still open on incomplete orders, and tapping a tab should keep behaving as it does today, fresh list included.

The screen has two tabs and one container, and the only record of which tab is chosen is spread over the widgets: the label colours, the visibility of `completeSign` and `inCompleteSign`, and whichever child fragment sits in `R.id.orderList`. While the same `OrdersFragment` instance lives, that is enough. As soon as Android creates a new instance from saved state, the widgets are inflated afresh and the record is gone.

The cause is plain in `onCreate`. It receives `savedInstanceState` and passes it to super, but then builds an `OrdersIncompleteFragment` and replaces the contents of `R.id.orderList` with it unconditionally. The support library's super call brings back the child fragments that were there before, so a restored `OrdersCompleteFragment` is swapped out straight away. The marking code in `onCreateView` then finds both signs `GONE` and colours `inCompleteOrder` green, which matches the wrong list just placed.

Following one example through the present lines: the user taps the complete label, so the container holds an `OrdersCompleteFragment` and `completeSign` is `VISIBLE`. The device then recreates the activity. The new instance places an `OrdersIncompleteFragment`, both signs come up `GONE`, and the incomplete label is marked. The user's choice has vanished without any action on their part.

What I want is a single explicit value for the selected tab. An int field, `selectedTab`, starts at `TAB_INCOMPLETE`, which is 0, and becomes `TAB_COMPLETE`, which is 1, when the other label is clicked. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back before any child is placed. With the same example, the bundle carries 1, the new instance reads 1, places an `OrdersCompleteFragment`, and marks the complete label and its sign. For a user who never left the first tab the bundle carries 0 and the outcome is the same as now.

The obvious alternative is to skip the replacement in `onCreate` when there is saved state and let the child manager's own restored fragment stand. That needs less code for the list, but the labels would still need to know which tab is showing, so I would have to ask the container for its fragment and test its class. It would also change how the list loads: the comment in the click listener says a new complete child sets the GoldUtil refresh flag in its `onCreateView` and loads from page 1, and I would have to check how a restored child behaves before relying on it. Placing a new child, as `onCreate` does today, keeps that question closed.

Another option is to derive the value from the signs at save time, since exactly one of them is visible once the view is marked. I decided against it because saving can happen to a fragment whose view has not been built, for instance when the screen is recreated while another part of the app is in front. In that case `completeSign` is null and there is nothing to read. A plain field has a valid value from construction onwards, so the saving code needs no special case.

Three places now have to put the right child into the container: `onCreate` and the two click listeners. I give them one private method, `placeSelectedChild`, which looks at `selectedTab`, creates the matching fragment, keeps it in the existing field and commits the replacement. Each listener sets `selectedTab` first and then calls it. That way the stored value and the list cannot drift apart, because the list is always chosen from the value. A repeated tap on the tab already showing still yields a new instance, as the comment there promises.

The marking in `onCreateView` keeps its condition that both signs are `GONE`. That condition identifies a view nobody has marked yet, and a cached view with a sign already visible still skips the block. Inside it I branch on `selectedTab`. I only colour the selected label and show its sign, and leave the other label in whatever colour the layout gives it. Today's first inflation does the same for the complete label, so using `gray300` for the unselected one here could alter the first screen a user sees. The listeners go on setting both colours explicitly.

There is a timing point worth checking. `onCreate` runs before `onCreateView`, so `selectedTab` is already restored when the fresh view is marked. Reading the value after `super.onCreate` is equally safe, since the children restored by super are replaced by the transaction committed afterwards. The int is read with `TAB_INCOMPLETE` as the fallback, so a bundle written before this value existed opens on the incomplete tab, just as it does now.

I deliberately stop at the tab. The child is still a new object after a rebuild, so the position within the list and any pages loaded earlier are not brought back by this. Keeping those would be a matter for the two child fragments, and it probably involves their own loading code. The need here is that the user lands on the right list, not that every row is where it was.

For callers nothing moves. `HomeActivity` refers to the screen by its class, `OrdersFragment.class`, so it is probably instantiated through the default constructor, and I add neither a constructor nor a required argument. The new constants, the field and the helper are private; the overridden `onSaveInstanceState` is a framework callback. The header comment says the incomplete tab is what `onCreate` places, which would become untrue, so it has to describe the selected tab instead.

A test should pin down four things. A first creation with a null bundle shows an `OrdersIncompleteFragment` with only `inCompleteSign` visible. Choosing the complete tab and recreating the activity shows an `OrdersCompleteFragment` with only `completeSign` visible. Going to complete, back to incomplete and then recreating ends on incomplete, which together with the previous case proves that both listeners update the value. Finally, recreating twice in a row without a tap in between should still hold the complete tab, since the restored value has to be written out again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order tabs: two labels switch R.id.orderList between an OrdersIncompleteFragment and
- * an OrdersCompleteFragment through the child fragment manager. The incomplete tab is placed in
- * onCreate and marked as selected on first inflation. Each tab click creates a new child fragment,
- * recolors both labels and shows only the matching sign view.
+ * an OrdersCompleteFragment through the child fragment manager. onCreate places the selected tab,
+ * which is the incomplete one unless saved state names the other, and first inflation marks it.
+ * Each tab click creates a new child fragment, recolors both labels and shows only the matching
+ * sign view. The selected tab is kept in the saved instance state.
  */
 package com.nortalor.beihaigas.fragment;
 
@@ -17,6 +18,14 @@
 import com.nortalor.beihaigas.R;
 
 public class OrdersFragment extends Fragment {
+
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_INCOMPLETE = 0;
+    private static final int TAB_COMPLETE = 1;
+
+    // Decides which child is placed in R.id.orderList and which label a fresh view marks.
+    private int selectedTab = TAB_INCOMPLETE;
 
     private View ordersView;
     private TextView completeOrder;
@@ -33,10 +42,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ordersIncompleteFragment = new OrdersIncompleteFragment();
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INCOMPLETE);
+        }
         // Done only in onCreate, so rebuilding this fragment's view does not replace the child
         // chosen by the last tab click.
-        getChildFragmentManager().beginTransaction().replace(R.id.orderList, ordersIncompleteFragment).commit();
+        placeSelectedChild();
     }
 
     @Override
@@ -62,12 +73,17 @@
         inCompleteSign = ordersView.findViewById(R.id.inCompleteSign);
         completeSign = ordersView.findViewById(R.id.completeSign);
 
-        //默认未完成订单选中
+        //默认未完成订单选中，重建后恢复之前选中的标签
         if(completeSign.getVisibility() == View.GONE && inCompleteSign.getVisibility() == View.GONE){
-            // Both signs gone means a fresh inflation with no tab chosen yet, so the incomplete
-            // tab is marked; a cached view that already has a chosen tab skips this.
-            inCompleteOrder.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_green_50));
-            inCompleteSign.setVisibility(View.VISIBLE);
+            // Both signs gone means a fresh inflation with no tab marked yet, so the selected tab
+            // is marked; a cached view that already has a marked tab skips this.
+            if(selectedTab == TAB_COMPLETE){
+                completeOrder.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_green_50));
+                completeSign.setVisibility(View.VISIBLE);
+            } else {
+                inCompleteOrder.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_green_50));
+                inCompleteSign.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -78,8 +94,8 @@
 
                 // A new instance on every click, even if this tab is already showing; its
                 // onCreateView sets the GoldUtil refresh flag, so it loads from page 1.
-                ordersCompleteFragment = new OrdersCompleteFragment();
-                getChildFragmentManager().beginTransaction().replace(R.id.orderList, ordersCompleteFragment).commit();
+                selectedTab = TAB_COMPLETE;
+                placeSelectedChild();
 
                 inCompleteOrder.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray300));
                 completeOrder.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_green_50));
@@ -96,8 +112,8 @@
 
                 // Mirrors the other tab: a new instance on each click, with the colors and signs
                 // swapped.
-                ordersIncompleteFragment = new OrdersIncompleteFragment();
-                getChildFragmentManager().beginTransaction().replace(R.id.orderList, ordersIncompleteFragment).commit();
+                selectedTab = TAB_INCOMPLETE;
+                placeSelectedChild();
 
                 inCompleteOrder.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_green_50));
                 completeOrder.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray300));
@@ -110,4 +126,24 @@
         return ordersView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a field rather than read from the signs, as the view may not exist here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Puts a new child for the selected tab into R.id.orderList, replacing whatever is there.
+    private void placeSelectedChild() {
+        Fragment child;
+        if(selectedTab == TAB_COMPLETE){
+            ordersCompleteFragment = new OrdersCompleteFragment();
+            child = ordersCompleteFragment;
+        } else {
+            ordersIncompleteFragment = new OrdersIncompleteFragment();
+            child = ordersIncompleteFragment;
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.orderList, child).commit();
+    }
+
 }
